The folder window tests build their filled folder with a helper that drops Mail and Camera onto the folder using a position captured once, before either app left the desktop. It never checks that the drops landed, and it never checks that a window actually opened. If the desktop shifts or a drop misses, the tests fail later with confusing messages, or pass for the wrong reason. The helper should aim at where the folder is now and fail at the step that went wrong. The relayout and in-folder drag tests should also pin the grid's state before and after.

The `folder` field is filled once in `setUp` from `Device.cell("New folder")`. `openFilledFolder` then drags Mail and then Camera onto that point, and taps it afterwards. Inside the loop each app's own centre is read fresh with `Device.cell(label)`, so the helper already treats desktop positions as something to look up at the moment of use. The one position it does not look up again is the folder's. That is exactly the position most likely to go stale, because the first drop takes Mail off the desktop. If the desktop compacts or reflows when an item leaves it, which it probably does, the second drop and the tap aim at a cell that may no longer hold the folder.

Nothing in the helper notices when a drop goes wrong. It ends with `return Device.find(Device.desktop(), FolderView.class)` and hands the result straight to the tests. Suppose Camera's drop misses. The folder then holds only Mail. `appMenuRemoveLaysTheFolderOutAgain` removes Mail and finds zero rows instead of one, and the failure reads as a broken Remove. Suppose instead the tap misses, or an empty folder shows its toast. The tests then get a null grid and fail with a NullPointerException on `grid.getWidth()` or in `Device.tap(grid, ...)`. Neither failure points at the real cause.

I want the helper to read the folder's centre again right before every drop and once more before the tap. It should also assert that the folder's table grows by one after each drop. The table is already queried this way elsewhere in the file, with `ViewItemDB.getAll("New folder", "ASC").size()`, so that is the natural probe. A running count `dropped` gives the expected size. After Mail the table must hold 1 row and after Camera 2. Today neither number is checked anywhere. I put the label into the assertion message so a miss reads "Camera did not move into the folder" rather than a bare pair of numbers. Finally, the grid found after the tap must be non-null before the helper returns it.

I also considered keeping `folder` as a one-time value and resolving the folder's position only inside the helper with a local variable. But the field's documented meaning is "centre of the folder's desktop cell". Updating it keeps that meaning true for anything that uses it after the helper runs. So I assign the fresh value back to the field and extend its doc comment to say that helpers changing the desktop read it again. `folderShowsTheFileFoldersAndPromotedAppsThatItHolds` and `emptyFolderSaysSo` never move anything on the desktop, so the value from `setUp` stays right for them. `folderShows...` does have the same unguarded `Device.find` on the grid, so it gets the same `assertNotNull` before the grid is measured and drawn.

The relayout test has a related gap. It checks that after Remove the pixel at (40, 40) is `Color.GREEN` and that (120, 40) is transparent. It never confirms where Camera was before the removal. If Camera had been drawn in the first cell from the start, for example because Mail's drop had missed, the green at (40, 40) would prove nothing about relayout. I draw the grid once before the long press and assert that Camera's green sits at (120, 40) and that (40, 40) is not green. Then the later green in the first cell can only come from the grid being laid out again. The existing post-removal checks stay exactly as they are.

The drag test has two gaps as well. It feeds the same ACTION_DOWN event to `scroll.onTouchEvent`, expects false while the long press holds, and expects true after the drop. It never checks that the scroll view was free before the press. A lock left over from opening the window would make the false meaningless. I add a `true` check before `Device.longPress`, and I reword the comment above the event so it describes all three calls.

The other half of that test's claim is in its own comment: "a drop inside the folder only shows this notice". Only the toast text is checked today. I add two checks after the drop. The table must still hold 2 rows, and a fresh drawing must still show Camera's green in the second cell at (120, 40). Together they pin down that the drag from (40, 40) to (120, 40) reordered and removed nothing.

Some edge cases. The extra `Device.cell("New folder")` calls are the same lookup `setUp` already makes, so they add no new dependency. The before-removal drawing uses the same `Bitmap.createBitmap` and `grid.draw(new Canvas(...))` pattern the file already uses, under a different variable name so it does not clash with `shown`. In the drag test the new bitmap is local to that method. `assertEquals(String, long, long)` accepts the int count and size through widening, and `assertNotNull` and `assertTrue` are already imported, so no import changes are needed. The one assumption I make about the fixtures is that Mail's icon is not pure green. The file treats green as Camera's colour, and the new pre-check states that assumption openly instead of leaving it hidden.

Two examples. Take the current flow where the desktop shifts after Mail leaves. Camera is dragged to the old folder point, misses, and the helper still returns a grid holding only Mail. The Remove test then reports 0 where it expected 1. Under the new helper the folder's centre is read after Mail's drop, so Camera lands. If it still missed, the helper would stop with "Camera did not move into the folder" and the expected 2. Now take a tap that opens nothing. Today the tests hit a NullPointerException on `grid`. Under the new helper `assertNotNull(grid)` fails inside `openFilledFolder`, where the cause actually lies.

@@ -39,6 +39,8 @@
 public class AppFolderWindowTest {
     /**
      * Centre of the folder's desktop cell, as Device.cell gives it for the current orientation.
+     * Moving apps into the folder may shift the desktop, so helpers that do so read it again
+     * before using it.
      */
     private int[] folder;
 
@@ -53,13 +55,25 @@
     private FolderView openFilledFolder() {
         // Order matters: Mail goes in first, so it takes the grid's first cell at (40, 40) and
         // Camera the second at (120, 40).
+        int dropped = 0;
         for (String label : new String[]{"Mail", "Camera"}) {
             int[] app = Device.cell(label);
+            // Mail leaving the desktop may shift the folder's cell, so its centre is read again
+            // before every drop instead of trusting the one from setUp.
+            folder = Device.cell("New folder");
             Device.drag(Device.desktop(), app[0], app[1], folder[0], folder[1]);
+            // Each drop must land: a missed drop would leave the grid short and the later checks
+            // failing far from the cause.
+            dropped++;
+            assertEquals(label + " did not move into the folder", dropped,
+                    ViewItemDB.getAll("New folder", "ASC").size());
         }
+        folder = Device.cell("New folder");
         Device.tap(folder);
         // The first FolderView below the desktop, which is the open window's grid.
-        return Device.find(Device.desktop(), FolderView.class);
+        FolderView grid = Device.find(Device.desktop(), FolderView.class);
+        assertNotNull(grid);
+        return grid;
     }
 
     @Test
@@ -75,6 +89,12 @@
     @Test
     public void appMenuRemoveLaysTheFolderOutAgain() {
         FolderView grid = openFilledFolder();
+        // Before the removal Camera's green icon sits in the second cell and not in the first, so
+        // green in the first cell afterwards can only come from the grid being laid out again.
+        Bitmap before = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(before));
+        assertEquals(Color.GREEN, before.getPixel(120, 40));
+        assertTrue(before.getPixel(40, 40) != Color.GREEN);
         // A long press released in place on Mail's cell opens the app menu rather than starting a
         // drag.
         Device.longPress(grid, 40, 40);
@@ -96,9 +116,11 @@
         FolderView grid = openFilledFolder();
         LockableScrollView scroll = Device.find(Device.desktop(), LockableScrollView.class);
         long now = SystemClock.uptimeMillis();
-        // Made before the drag and fed straight to the scroll view: false while the long press
-        // holds means scrolling is locked, true after the drop means it is free again.
+        // Made before the drag and fed straight to the scroll view: true before the press means
+        // scrolling starts out free, false while the long press holds means it is locked, true
+        // after the drop means it is free again.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(scroll.onTouchEvent(down));
         Device.longPress(grid, 40, 40);
         assertFalse(scroll.onTouchEvent(down));
         Device.move(grid, 120, 40);
@@ -106,6 +128,11 @@
         // A drop inside the folder only shows this notice.
         assertEquals("Feature coming soon.!", ShadowToast.getTextOfLatestToast());
         assertTrue(scroll.onTouchEvent(down));
+        // Nothing moved: both rows are still stored and Camera is still drawn in the second cell.
+        assertEquals(2, ViewItemDB.getAll("New folder", "ASC").size());
+        Bitmap shown = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        grid.draw(new Canvas(shown));
+        assertEquals(Color.GREEN, shown.getPixel(120, 40));
     }
 
     @Test
@@ -117,6 +144,8 @@
         downloads.save();
         Device.tap(folder);
         FolderView grid = Device.find(Device.desktop(), FolderView.class);
+        // The stored row makes the folder non-empty, so the tap must open a grid.
+        assertNotNull(grid);
         Bitmap shown = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(shown));
         // Some visible pixel in the first cell shows the file folder's icon was drawn.
